After a citation search, the action stores the result count in the context only if "w83bListaCitaciones" is exactly an ArrayList. Any other list the search might produce, such as a LinkedList or an unmodifiable list, makes the cast fail and the whole output mapping abort. Screens that only need to know whether anything was found must also parse the count string. The count should work for any collection. The context should also carry a plain "hayResultados" flag, "true" or "false", next to the existing values, so the view can show its empty-results message directly.

Today postProcessMappingSalida writes three values into the context before delegating to the base class. It sets "busqRealizada" to "true", copies "w83bCitacionBean" into "w83bCitacionTempBean", and stores the size of "w83bListaCitaciones" as a String under "tamanyoListaResults". The size comes from a cast to the raw ArrayList type. The only thing the code needs is size(), yet the cast ties it to one implementation. If the search layer or an earlier mapping hands back any other List or Collection, the mapping throws a ClassCastException before super.postProcessMappingSalida runs.

The second gap concerns consumers. Anything that wants to branch on "were there results" has to read "tamanyoListaResults" and compare it against "0". The context already uses string flags in the "true" form, as "busqRealizada" shows. A matching "hayResultados" flag is the natural next value to expose. It costs one extra context entry and relies only on the count the code already computes.

I want to widen the cast to java.util.Collection, which declares size() itself. That is the narrowest type that still gives the count. Casting to List would work too, but nothing here needs ordering or indexed access, so Collection accepts more inputs for free. Once nothing uses ArrayList, its import goes and Collection's import takes its place.

I pull the lookup and cast into a small private method, obtenerNumeroResultados, that returns an int. The method body then uses that int twice. It stores String.valueOf(numResultados) under "tamanyoListaResults", exactly as before. It stores String.valueOf(numResultados > 0) under "hayResultados". String.valueOf on a boolean yields "true" or "false", which matches the spelling of "busqRealizada". The helper carries the rawtypes and deprecation suppressions, because that is where the raw cast now lives. The override keeps only "deprecation", since it still calls contextoEJIE.get for the citation bean and no longer does a raw cast. I considered computing the flag inline from a second get, but reading and casting the list twice is redundant. A single helper also keeps the error behaviour in one place.

For edge cases, I keep the failure behaviour as it is apart from the widening. If "w83bListaCitaciones" is missing, size() on null still throws a NullPointerException. If the context holds something that is not a Collection at all, the cast still throws a ClassCastException. Adding a silent default of zero would hide a broken search. That is a different decision from this feature, so I leave it alone. The order of writes stays the same, with the new flag written right after the count and all of them before the base mapping. The inline comment that described "all three values" and the ArrayList requirement becomes false, so it is rewritten. So is the class Javadoc that lists the three context values.

Here are two examples. With twelve citations in an ArrayList, the current code stores "12" and the new code stores "12" plus "hayResultados" = "true". With an empty LinkedList, the current code throws at the cast and the base output mapping never runs. The new code stores "0" and "hayResultados" = "false", then delegates normally. An empty ArrayList gives "0" under both versions, and the new version adds "false".

Nothing outside this class has to change for existing readers. "tamanyoListaResults", "busqRealizada" and "w83bCitacionTempBean" keep their keys and value formats. The new key is additive. Views that want the flag will probably need updating separately to read it, and that still has to be checked in the presentation layer.

A test should put an ArrayList of known size in the context and assert "tamanyoListaResults" and "hayResultados". It should repeat this with an empty collection of another type, such as a LinkedList or Collections.emptyList(), to confirm that the cast no longer fails and that the flag reads "false". A further case should leave the key absent and confirm that the method still fails rather than writing a default count.

@@ -5,11 +5,13 @@
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaErrors;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * After a search, output mapping leaves three values in the context: the "busqRealizada" flag, the
- * search bean under "w83bCitacionTempBean", and the result count as a String.
+ * After a search, output mapping leaves four values in the context: the "busqRealizada" flag, the
+ * search bean under "w83bCitacionTempBean", the result count as a String under
+ * "tamanyoListaResults", and "hayResultados" ("true" or "false") telling whether anything was
+ * found. The result list may be any java.util.Collection.
  */
 public class W83bBuscCitacionesAction extends Q70OperacionInterna {
 
@@ -19,6 +21,19 @@
 	 */
 	public W83bBuscCitacionesAction() {
 		super();
+	}
+
+	/**
+	 * Devuelve el número de citaciones encontradas en la búsqueda.
+	 * 
+	 * @param contextoEJIE contexto que contiene la lista "w83bListaCitaciones"
+	 * @return el tamaño de la colección de resultados
+	 */
+	@SuppressWarnings({
+		"rawtypes", "deprecation"
+	})
+	private int obtenerNumeroResultados(Q70ContextoEJIE contextoEJIE) {
+		return ((Collection) contextoEJIE.get("w83bListaCitaciones")).size();
 	}
 
 	/**
@@ -40,9 +55,7 @@
 	 * @see es.ejie.frmk.negocio.operacioninterna.Q70OperacionInterna#postProcessMappingSalida(es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE,
 	 *      es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaErrors)
 	 */
-	@SuppressWarnings({
-		"rawtypes", "deprecation"
-	})
+	@SuppressWarnings("deprecation")
 	protected void postProcessMappingSalida(Q70ContextoEJIE contextoEJIE,
 			Q70OperacionInternaErrors errores) throws Exception {
 
@@ -56,15 +69,22 @@
 				"w83bCitacionTempBean",
 				contextoEJIE.get("w83bCitacionBean"));
 
-		//Recogemos el número de resultados de la búsqueda.
+		//Recogemos el número de resultados de la búsqueda. Se admite cualquier colección,
+		//no solo un ArrayList.
+		int numResultados = obtenerNumeroResultados(contextoEJIE);
 
 		contextoEJIE.set(
 				"tamanyoListaResults",
-				String.valueOf(((ArrayList) contextoEJIE.get("w83bListaCitaciones")).size()));
+				String.valueOf(numResultados));
 
-		// All three values are written before delegating. "w83bListaCitaciones" must already be an
-		// ArrayList in the context, or the cast or size() throws before the base mapping runs. For
-		// example, 12 results store "12".
+		//Indicamos si la búsqueda ha devuelto alguna citación.
+		contextoEJIE.set(
+				"hayResultados",
+				String.valueOf(numResultados > 0));
+
+		// All four values are written before delegating. "w83bListaCitaciones" must already be a
+		// java.util.Collection in the context, or the cast or size() throws before the base mapping
+		// runs. For example, 12 results store "12" and "true"; an empty list stores "0" and "false".
 		super.postProcessMappingSalida(contextoEJIE, errores);
 	}
 
